Inside the search item view binding, `bind()` repeats the same routine for every child view: look it up by ID, cast it, check for null, throw the missing-view error. It also keeps reassigning one mutable `id` variable just so the error can name the right view. Adding a third child means copying that block again, and it is easy to check one ID but report another. I want a single rule for "find a required child or fail" that every lookup uses. Lookup order, the exception type and the message text must stay exactly as they are now.

Today `bind()` declares `int id;` and, for each of the two required children, assigns the resource ID to it, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView`, and throws `missingView(rootView, id)` when the result is null. `missingView` is a small private helper that only builds the `NullPointerException` with the "Missing required view with ID: " prefix and the resource name. So the message text already has one home. The null check and the throw do not: they are written out once per view, and only the ID and the local name differ between the copies.

The shared `id` variable exists only so each block can pass the current ID to both the lookup and the error. Because it is reassigned, whether the right view gets reported depends on each block setting `id` before its own lookup. That holds today, but it is a hazard. If a block is copied and someone forgets the assignment, or changes the ID in the lookup but not in the variable, the thrown message names a view that is actually present.

I want one private generic helper that takes the root view and the ID, performs the lookup, and either returns the child or throws. `ViewBindings.findChildViewById` is already generic in the view type it returns, so the helper can be declared as `<T extends View> T requireView(View rootView, @IdRes int id)`. The caller's target type then picks `T`. With that helper, `bind()` reduces to two one-line lookups and the constructor call. The `id` variable disappears because each call carries its own ID, so the lookup and the error can no longer disagree.

I fold `missingView` into the new helper rather than keeping it beside it. Once the null check lives in one place, the factory has exactly one caller, and a separate method adds nothing. The exception type and the string stay character for character: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. I also considered a loop over an array of IDs, but that gives up the typed locals and forces casts back in at the end, so it would be worse than what exists now. Adding `@IdRes` needs the `androidx.annotation.IdRes` import. It comes from the same annotation package the file already uses for `@NonNull` and `@Nullable`, and it lets lint catch a non-ID integer passed by mistake.

Behaviour has to match exactly. The comment in `bind()` says the views are looked up in a fixed order and the first missing one stops the lookup and is named. That stays true: the text lookup is the first statement and the subtitle lookup the second, and an exception from the first means the second never runs. The cast to `TextView` moves from an explicit cast at the call site to the cast the compiler inserts for the generic return. A child with the right ID but the wrong class still fails with a `ClassCastException` in `bind()`. The root cast to `LinearLayout` in the constructor call is untouched.

Take a root whose layout has `search_text_item_text` but no `search_text_item_subtitle`. Today the first block finds the text view, the second sets `id` to the subtitle ID, finds null, and throws `NullPointerException("Missing required view with ID: " + <resource name of search_text_item_subtitle>)`. With the helper, the first `requireView` call returns the text view and the second throws that same exception with that same message. If both children are missing, both versions throw on the text ID and never attempt the subtitle.

When both children are present, the constructor gets the same two views as before. Every adapter that inflates this binding through `inflate(inflater, parent, false)` and then sets `binding.text.text`, `binding.subtitle.text`, visibility or click listeners sees identical fields. The public surface (`getRoot`, both `inflate` overloads, `bind`, and the `text` and `subtitle` fields) does not change, and the class comment about every field being non-null after `bind()` stays accurate.

A test should inflate a root containing both children and assert that `text` and `subtitle` are the views with those IDs. It should then bind a root missing only the subtitle and assert a `NullPointerException` whose message ends with the subtitle's resource name. Finally it should bind a root missing both and assert that the message names the text ID, which pins down the lookup order.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,21 +54,17 @@
     public static SearchTextItemBinding bind(@NonNull View rootView) {
         // Views are looked up in a fixed order; the first one missing stops the lookup and is named
         // in the error.
-        int id;
-        id = R.id.search_text_item_text;
-        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (text == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.search_text_item_subtitle;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw missingView(rootView, id);
-        }
+        TextView text = requireView(rootView, R.id.search_text_item_text);
+        TextView subtitle = requireView(rootView, R.id.search_text_item_subtitle);
         return new SearchTextItemBinding((LinearLayout) rootView, text, subtitle);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
